Several checks in the Main activity tests pass no matter what Main does. Each one asserts a state that already held before the action under test, or one that a missing value would satisfy. Examples: the error check on a progress bar that is already hidden, the history check on a web view with nothing to go back to, the wipe check on a file that was never confirmed to exist. Each such case should first establish a precondition the action must actually change. That way a regression in Main makes the suite fail instead of slipping through.

These tests drive Main through Robolectric and read back views, the web view shadow, toasts and started intents. A good number of the assertions compare an end state without ever showing that the state was different before the action. A check like that cannot fail when Main stops doing its job, so it guards nothing.

The clearest case is in pageFeedbackShowsUrlProgressAndErrors. The first half drives progress to 100 and asserts the bar is GONE. The second half fires onPageStarted again, then onReceivedError, then asserts the bar is GONE once more. Nothing between those two points proves the bar came back. If onPageStarted does not show it, the final assertion holds before the error arrives. A Main that forgot to hide the bar on error would still pass. I do not want to rest the fix on whether onPageStarted shows the bar, since that is Main's business and this test does not pin it. Instead I set the bar VISIBLE by hand after the second onPageStarted, just as keysGoBackShowTheBarAndReturnToStart hides the URL bar by hand. Then the GONE check can only hold if the error handler hides it. The comment there explains why.

keysGoBackShowTheBarAndReturnToStart has two weak spots of the same kind. The first is the history. Two entries are pushed and Back goes to the earlier one, which probably leaves the shadow with nothing further to go back to. So the later assertFalse(webview().canGoBack()) may hold without Main clearing anything. I push one more visited page after the Back step and assert canGoBack() is true. Then the Menu presses must really clear it. Under the shadow's own history, the extra push gives at least two entries, so the precondition should hold whichever way the shadow orders its list. The second spot is the soft keyboard. The test calls showSoftInput and, after the second Menu press, asserts isSoftInputVisible() is false. It never shows that the keyboard was up. I add assertTrue on the same shadow right after showSoftInput, so the later false means Menu hid it.

closeButtonFinishesAndWipesTheData writes a file named history and finally expects fileList() to be empty. If openFileOutput had not produced a listed file, the empty list would prove nothing about the wipe. I check that the list contains history before the click. I use java.util.Arrays to turn the array into a list, which is a new import. I deliberately avoid asserting that the list holds exactly one entry before the click, because Main may keep its own files there. Membership is the precise precondition. I also leave wasClearCacheCalled and wasClearHistoryCalled alone. Main might already clear on creation, and a "false before the click" precondition would then test something this test does not claim.

In plusButtonStoresTheTabAndReturnsToTheStartPage, the closing assertNotSame compares tab 0's bitmap with tab 1's. If the second tab stored no bitmap at all, the comparison is a non-null object against null, which passes. The test also never checks how many tabs exist. A Main that appended two entries per click could satisfy what is asserted today. I assert one tab after the first click and two after the second. I also assert the second tab carries the start page, since the first click has just loaded START into the web view, and that its bitmap is not null. The existing assertNotSame with its message stays, now reading the second tab through a local.

outsideLinkWithNoAppShowsAToastAndStaysInTheWebView asserts that shouldOverrideUrlLoading returns false and that the error toast appears. It never confirms that no activity was recorded as started. With checkActivities switched on, the failing start probably throws before the shadow logs the intent. A Main that both started something and showed the toast would therefore be caught by asserting getNextStartedActivity() is null, which outsideLinksGoToAnotherApp already uses for its own negative case.

prefButtonOpensSettingsWhoseUserAgentReachesTheWebView picks entry 1 and asserts the web view's user agent equals the list value. If entry 1's value already equals the web view's user agent, the assertion holds whether or not anything reached the web view. Setting a preference to the value it already holds probably notifies no listener, so the test would be silent on exactly the path it names. The test hard-codes index 1 and I cannot be sure it differs from the current agent. So I read the agent first and pick entry 1 unless its value equals that agent, in which case I pick entry 0. I assert that the new value differs from the old agent, then keep the original two checks against the picked index. In the usual case, pick is 1 and the summary and agent checks are exactly today's. I write the comparison as value.equals(before) so that a null agent cannot throw. The comment above is rewritten, since it no longer always picks entry 1.

startOpensFullScreenOnTheStartPage asserts each of the four buttons has a typeface not the same object as Typeface.DEFAULT. A null typeface passes that. So would any system typeface the platform hands an untouched Button if it is not that exact instance. I add assertNotNull, which needs its static import. I also compare against the typeface of a plain Button built on main. That is the honest meaning of "the default one" for a Button on this platform. The old DEFAULT comparison stays, so nothing is loosened.

Take two examples. First, if Main's error handler stopped hiding the bar, the current error check still passes because the bar is GONE from the earlier progress of 100. With the bar forced VISIBLE first, the same handler leaves it VISIBLE and the assertion fails. Second, suppose Main's Menu handler stopped clearing history. Today canGoBack() likely reports false after Back from b to a, and the test passes. With the extra page pushed, canGoBack() is true before Menu and stays true, so assertFalse fails.

I am not touching goMakesAnAddressOrASearch or the rotation test. goMakesAnAddressOrASearch's first two checks compare against URLs that differ from the prior state, and its null check and the rotation checks assert states meant to stay the same. progressHidesOnlyWhenTheLastPageOfARedirectFinishes is also fine: the bar is visible from the unfinished start-page load, and the VISIBLE check after the first finish shows it was not hidden early.

None of this alters START, which another test reads, or any helper. setUp and tearDown stay as they are. Every added check uses APIs the file already calls (shadow started activity, input method shadow, pushEntryToHistory, openTabs) or plain JUnit and java.util. The suite should be no more fragile against a correct Main than before, because each precondition is either set by the test itself or follows from its own earlier steps.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
@@ -86,9 +89,15 @@
     public void startOpensFullScreenOnTheStartPage() {
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.UrlEntry).getVisibility());
+        // An untouched Button shows what the default typeface is on this platform; comparing with
+        // Typeface.DEFAULT alone would also pass for a null typeface or another plain system font.
+        Typeface plain = new Button(main).getTypeface();
         for (int id : new int[] {R.id.imageButton_cancel, R.id.imageButton_pref, R.id.imageButton_tab, R.id.imageButton_plus}) {
-            // Each of the four buttons must carry a typeface other than the default one.
-            assertNotSame(Typeface.DEFAULT, ((Button) main.findViewById(id)).getTypeface());
+            Typeface face = ((Button) main.findViewById(id)).getTypeface();
+            // Each of the four buttons must carry a typeface, and one other than the default one.
+            assertNotNull(face);
+            assertNotSame(Typeface.DEFAULT, face);
+            assertNotSame(plain, face);
         }
         assertEquals(View.VISIBLE, main.findViewById(R.id.loading_progressBar).getVisibility());
         assertEquals(START, webview().getUrl());
@@ -130,6 +139,9 @@
         assertEquals(View.GONE, progress.getVisibility());
 
         client().onPageStarted(webview(), "https://example.org/", null);
+        // The finished load above already hid the bar, so it is put back by hand; otherwise the
+        // GONE check below would hold whether or not the error hides anything.
+        progress.setVisibility(View.VISIBLE);
         // An error shows Error: plus the description and hides the bar while the page is still
         // loading.
         client().onReceivedError(webview(), -2, "net down", "https://example.org/");
@@ -170,12 +182,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertFalse(client().shouldOverrideUrlLoading(webview(), "tel:123"));
         assertEquals("Error: No program found to open link", ShadowToast.getTextOfLatestToast());
+        // The failed start must leave no started activity behind.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void plusButtonStoresTheTabAndReturnsToTheStartPage() {
         webview().go("https://example.org/");
         main.findViewById(R.id.imageButton_plus).performClick();
+        // One click stores exactly one tab.
+        assertEquals(1, TabController.getInstance().openTabs.size());
         PrivateTab tab = TabController.getInstance().openTabs.get(0);
         // The plus button stores the current URL and a snapshot bitmap as tab 0, then loads the
         // start page.
@@ -183,8 +199,14 @@
         assertTrue(tab.imageData != null);
         assertEquals(START, webview().getUrl());
         main.findViewById(R.id.imageButton_plus).performClick();
+        assertEquals(2, TabController.getInstance().openTabs.size());
+        PrivateTab second = TabController.getInstance().openTabs.get(1);
+        // The second click stores the start page that the first click loaded.
+        assertEquals(START, second.url);
+        // Without its own bitmap the comparison below would pass against null.
+        assertTrue(second.imageData != null);
         // A second tab must get its own bitmap object, not the first tab's.
-        assertNotSame("each tab keeps its own snapshot", tab.imageData, TabController.getInstance().openTabs.get(1).imageData);
+        assertNotSame("each tab keeps its own snapshot", tab.imageData, second.imageData);
     }
 
     @Test
@@ -196,10 +218,15 @@
 
         PrefActivity prefs = Robolectric.buildActivity(PrefActivity.class, sent).setup().get();
         ListPreference list = (ListPreference) prefs.findPreference(prefs.getString(R.string.pref_user_agent));
-        // Picking entry 1 shows that entry as the summary and passes its value to Main's live web
-        // view as the user agent.
-        list.setValueIndex(1);
-        assertEquals(list.getEntries()[1], list.getSummary());
+        String before = webview().getSettings().getUserAgentString();
+        // Entry 1 is picked unless its value is already the web view's user agent, in which case
+        // entry 0 is; otherwise the agent check below could hold without anything reaching it.
+        int pick = list.getEntryValues()[1].toString().equals(before) ? 0 : 1;
+        // Picking the entry shows it as the summary and passes its value to Main's live web view
+        // as the user agent.
+        list.setValueIndex(pick);
+        assertEquals(list.getEntries()[pick], list.getSummary());
+        assertFalse(list.getValue().equals(before));
         assertEquals(list.getValue(), webview().getSettings().getUserAgentString());
     }
 
@@ -212,12 +239,19 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("https://example.org/a", webview().getUrl());
 
+        // Back above may leave nothing to go back to, so a further visited page gives the Menu
+        // keys below some history to clear.
+        shadowOf(webview()).pushEntryToHistory("https://example.org/c");
+        assertTrue(webview().canGoBack());
+
         main.findViewById(R.id.UrlEntry).setVisibility(View.GONE);
         // Menu brings back a hidden URL bar.
         main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertEquals(View.VISIBLE, main.findViewById(R.id.UrlEntry).getVisibility());
         InputMethodManager keyboard = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(urlBox(), 0);
+        // The keyboard must be up first, or the hidden check below proves nothing.
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
         // A second Menu while the keyboard is up hides the keyboard.
         main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
@@ -233,6 +267,8 @@
     public void closeButtonFinishesAndWipesTheData() throws Exception {
         // A file in the app's storage gives the wipe something to delete.
         main.openFileOutput("history", 0).close();
+        // The file must be listed first, so the empty list at the end shows a deletion.
+        assertTrue(Arrays.asList(main.fileList()).contains("history"));
         // Held before the click so the same view's shadow can be checked after destroy.
         PrivateBrowserView view = webview();
         main.findViewById(R.id.imageButton_cancel).performClick();
